When a State constructor fails partway, after the class loads but before its instance is created, the shared loaded class is replaced while the shared instance is not. Later State objects can then hold a class from one load and an instance from another. Method calls then fail with an exception that escapes to the caller instead of returning the usual failure value. A failed construction should leave the previously working pair untouched.

The constructor assigns the static `clazz` as soon as `cl.loadClass(ClassName)` returns. Only on the next line does it call `clazz.newInstance()` and assign `owner`. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the catch swallows it. By then `clazz` already points at the freshly loaded class, and `owner` still holds whatever instance an earlier successful constructor left. That breaks the promise in the class comment that every State shares the pair set by the most recent successful constructor. The field comment's claim that the fields are null until a constructor succeeds is also only half true. After a first-time failure, `clazz` is non-null while `owner` is null.

The mismatched state matters because every forwarding method calls `method.invoke(owner, ...)` on a `Method` taken from `clazz`. When `owner` is not an instance of that class, `invoke` throws `IllegalArgumentException`. None of the methods catch that; they only handle the three reflective checked exceptions and `NullPointerException`. So the caller gets an unchecked exception instead of -1, false or null.

Take an example. The first State succeeds and leaves class A with instance a. A later State runs after the service package has been reinstalled. Its class loader returns a different class A′, and A′'s no-argument constructor fails. Today `clazz` becomes A′ and `owner` stays a. A following `getChipMode()` finds the method on A′, invokes it on a, and throws `IllegalArgumentException` out of the method. With the fix, the failed constructor touches neither field, so `getChipMode()` still calls A's method on a and returns its int.

In the first-ever-failure case, today's fields are A′ and null. `invoke` on an instance method with a null receiver throws `NullPointerException`, which is caught, so the result is -1. Afterwards both fields stay null, `getMethod` throws the `NullPointerException`, and the result is still -1. That path gives the same answer either way.

The fix is to load the class and create the instance into locals, and assign both statics only after both steps succeed. I prefer this over catching `IllegalArgumentException` in every forwarding method. That approach would spread one constructor problem across twenty-two methods. It would also still leave a working earlier instance unusable, when it could keep serving calls. Resetting both fields to null on failure is another option, but it contradicts the documented "most recent successful constructor" rule and throws away a good pair.

Exceptions thrown by the loaded class's own constructor still propagate as before, and the catch clauses stay exactly as they are. I also leave concurrency alone: two constructors racing can still interleave their two assignments. That is a separate concern from the partial-failure path. The field comment needs rewording so it says both fields change together. A test should pin down two things. A constructor whose instantiation fails must leave a previously loaded pair in place, with calls still reaching the old instance. And with no earlier success, both fields must stay null, so int methods give -1.

@@ -19,8 +19,9 @@
 
 public class State {
     /**
-     * Null until a constructor succeeds; a null value makes getMethod throw NullPointerException,
-     * which each method catches and answers with its failure value.
+     * Both null until a constructor succeeds, and only ever replaced together, so owner is always
+     * an instance of clazz; a null clazz makes getMethod throw NullPointerException, which each
+     * method catches and answers with its failure value.
      */
     private static Class clazz = null;
     private static Object owner = null;
@@ -35,10 +36,13 @@
             Context context = SystemUtil.createPackageContext(mContext, CONTEXT, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
             ClassLoader cl = context.getClassLoader();
             String ClassName = "com.telpo.encrypt_537.util.State";
-            clazz = cl.loadClass(ClassName);
-            // Uses the loaded class's no-argument constructor; the new instance replaces the
-            // shared one for all State objects.
-            owner = clazz.newInstance();
+            Class loadedClazz = cl.loadClass(ClassName);
+            // Uses the loaded class's no-argument constructor; only once it has succeeded do the
+            // class and its new instance replace the shared pair for all State objects, so a
+            // failure part way through leaves the previous pair untouched.
+            Object loadedOwner = loadedClazz.newInstance();
+            clazz = loadedClazz;
+            owner = loadedOwner;
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
         } catch (NullPointerException e){
             new NoClassObjectsException();
